When a search fails, either from a network error or because the reply is not a video list, the same search cannot be tried again. Pressing search with the same text only hides the keyboard and sends nothing, so the user has to change the query to recover.

search() remembers each query in this.query before it sends the request. The next call returns early when the new text equals that stored query, ignoring case. This is meant to avoid repeating a search whose results are already on screen. The stored value is never cleared when the request goes wrong, though. onErrorResponse only hides the progress bar and shows the no-content message. The branch of onResponse for a null or non-Videos response does the same. So after a failure, the repeat check still treats the query as answered. Take "rain" with no connection: onErrorResponse runs and this.query stays "rain". Searching "rain" again hides the keyboard and returns, and the grid stays empty for good. With the fix, the failure resets this.query to "", the repeat check lets the second "rain" through, and searchVideos is called again.

The fix belongs where the failure is handled, not in the repeat check. Removing or weakening the check would resend identical successful searches. I put the failure handling in one private helper that both failure paths call. The helper hides the progress bar, shows the no-content message and clears the stored query, so the two paths cannot drift apart. A Videos response with an empty result list is left as it is. That is a valid answer, and running the same query again would give the same empty list, so skipping it is still correct.

Clearing the query has almost no other effect. The only other reader of query outside search() is the analytics label in onClick. After a failed search, the grid was already emptied by setCountAndRefresh(0), so there is nothing to click. A failure of the first trending load leaves query at "", the value it started with. In the onResponse else branch the helper calls hideProgress a second time, which does no harm. The comment in search() that describes the repeat check needs a sentence saying that a failed request clears the stored query.

A test should fake PixabayApi so that the first searchVideos reports an error. It should then run the same query again and check that a second request is sent. A second test should check that repeating a query after a successful, non-empty response still sends nothing.

@@ -199,7 +199,8 @@
     private void search(String query) {
         AppUtils.hideKeyboard(hostActivity, rootView);
         // A query equal to the previous non-empty one, ignoring case, is dropped, so "Rain" after
-        // "rain" sends no request; the keyboard is still hidden first.
+        // "rain" sends no request; the keyboard is still hidden first. A failed request clears
+        // the stored query, so repeating it after a failure sends it again.
         if (!TextUtils.isEmpty(this.query) && this.query.equalsIgnoreCase(query)) {
             return;
         }
@@ -242,7 +243,7 @@
                 noContentView.setVisibility(View.VISIBLE);
             }
         } else {
-            noContentView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -250,8 +251,18 @@
     public void onErrorResponse(VolleyError error) {
         // On failure the progress bar goes and the no-content message shows; the grid keeps its
         // current count, which is zero after a search.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the no-content message for a request that failed or returned something unusable, and
+     * forgets the last query so that searching for the same text again sends a new request
+     * instead of being dropped by the repeat check in search.
+     */
+    private void showLoadFailure() {
         hideProgress();
         noContentView.setVisibility(View.VISIBLE);
+        this.query = "";
     }
 
     @Override
